The task history list is loaded only once, when the screen is first set up. When a user opens a task from the list, works on it in the detail screen and comes back, the list still shows the old status and credit for that task until the whole screen is recreated. Reloading is also not safe today, because every reply is appended to the rows already shown, so a second load would duplicate everything. The list should refresh itself after a return from a task's detail screen and show each record exactly once.

Today the records are requested exactly once, from initEventAndData, with the user id and token taken from CommonUtils. The reply lands in getStudyRecoderDataSuccess, which calls dataMore.addAll on the response list, empties that response list and calls notifyDataSetChanged on the adapter. Nothing else ever asks for the records again.

The item click handler opens TaskDetailActivity and passes taskId, taskCredit and taskStatus as strings. A detail screen that receives the status is very likely where a task gets worked on or submitted, so its status can change while the user is there. When the user comes back, this fragment resumes with the rows it loaded at start, and the row for that task still shows the old taskStatus. That gap is what I want to close.

The obvious hook is onResume. I do not want to reload on every resume, though: the fragment probably sits in a pager inside StudyRecordFragment, and switching tabs or returning from the home screen would then fire a request each time for no reason. So I keep a needRefresh flag, set it in the click handler right before startActivity, and in onResume reload only when that flag is set. On the very first resume the flag is false, so the initial load from initEventAndData is not doubled.

Reloading exposes the second weakness. Because the success callback only appends, a reload would stack the new reply under the old rows. The comment there already spells it out: replies of 4 and then 2 items give 6 rows. With a refresh on return, that would mean every task shown twice after the first visit to a detail screen. So the success callback has to replace the contents instead: clear dataMore, then addAll the reply. Under the new lines the same two replies of 4 and 2 items leave 2 rows, which is what the server currently says. I keep clearing and refilling dataMore in place rather than assigning a new list, because the adapter was built over that very list and the click handler reads from it too; a fresh list would leave the adapter showing stale rows while the click handler indexes into different ones. The field comment that it is only ever changed in place remains true.

I also keep the existing data1.clear() after the copy. It empties the response list only, and the rows already live in dataMore by then, so it does no harm and changing it is not part of this task.

To avoid two requests racing each other, I add an isLoading flag and route every request through one small loadRecords method that returns early while a request is outstanding. initEventAndData calls loadRecords instead of the presenter directly, keeping its current order of requesting first and building the adapter second. Both getStudyRecoderDataSuccess and getStudyRecoderDataError reset isLoading, so a failure does not block later reloads. The error handler is otherwise empty today, and I leave the shown rows untouched there; the user just keeps the previous list.

In onResume I check needRefresh, that recoderAdapter already exists, and that nothing is loading. Only then do I clear needRefresh and call loadRecords. If a request is still in flight when the user comes back, needRefresh stays set, and the next resume picks it up. The recoderAdapter check matters because the success callback calls notifyDataSetChanged on it, and onResume must not trigger a reply before initAdapter has run; in practice initEventAndData runs before the first resume, but the check keeps the ordering from mattering.

I considered a pull-to-refresh gesture instead, but that needs a refresh container in the layout, and the layout returned by getLayoutId is not something I want to change for this. I also considered startActivityForResult so the detail screen could report whether anything changed, but that would require the detail screen to set a result, which is another class. Refreshing after any visit to a detail screen costs one extra request at most and needs nothing from elsewhere.

Callers are unaffected. StudyRecordFragment still creates the fragment with a plain constructor, and the generated members injector still injects into the same class; no public or package-visible name changes, and the new onResume only overrides the standard lifecycle method and calls super first. The extras sent to TaskDetailActivity stay exactly as they are.

Two comments become false and need mending: the header says the success callback adds each reply into the list, and the comment inside the success callback describes the appending with its 4 and 2 example. Both now describe replacement, and the header also mentions the reload on return. The comment in initEventAndData about where the id and token come from moves onto loadRecords, where the call now lives.

A test should pin down three things: two successive replies of 4 and 2 items leave exactly 2 entries in the adapter's data; resuming without having tapped an item sends no second request; and tapping an item, then resuming, sends exactly one new request even if onResume runs twice before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's task study records and opens a task's detail screen on tap. On start it
  * requests the records with the stored user id and token, then builds a StudyRecoderAdapter over
- * dataMore. getStudyRecoderDataSuccess adds each reply into that same list and refreshes the
- * adapter. The click handler also reads dataMore, so tapped positions line up with list entries.
+ * dataMore. getStudyRecoderDataSuccess replaces that list's contents with each reply and refreshes
+ * the adapter. The click handler also reads dataMore, so tapped positions line up with list entries.
+ * After a task's detail screen has been opened, the records are requested again when the
+ * fragment resumes, so changed task statuses show up on return.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.fragment;
 
@@ -43,6 +45,16 @@
     private List<StudyRecoderBean.DataBean> dataMore = new ArrayList<>();
     private StudyRecoderAdapter recoderAdapter;
 
+    /**
+     * True while a records request is waiting for its reply.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a task's detail screen is opened, so the records are reloaded on return.
+     */
+    private boolean needRefresh;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -50,10 +62,32 @@
 
     @Override
     protected void initEventAndData() {
-        // The user id and token come from CommonUtils, and the reply arrives through
-        // getStudyRecoderDataSuccess or getStudyRecoderDataError.
+        // The reply arrives through getStudyRecoderDataSuccess or getStudyRecoderDataError.
+        loadRecords();
+        initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the user has been to a task's detail screen, where the task may
+        // have changed.
+        if (needRefresh && recoderAdapter != null && !isLoading) {
+            needRefresh = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records with the user id and token from CommonUtils, unless a request is
+     * already waiting for its reply.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getStudyRecoderData(CommonUtils.getUserId(),CommonUtils.getUserToken());
-        initAdapter();
     }
 
     /**
@@ -72,6 +106,8 @@
                 intent.putExtra("taskId", "" + dataMore.get(position).taskId);
                 intent.putExtra("taskCredit", "" + dataMore.get(position).taskCredit);
                 intent.putExtra("taskStatus", "" + dataMore.get(position).taskStatus);
+                // Reload the records when this fragment resumes after the detail screen.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -82,9 +118,11 @@
     public void getStudyRecoderDataSuccess(StudyRecoderBean data) {
 
         List<StudyRecoderBean.DataBean> data1 = data.data;
-        // Items are appended without clearing first, so a later reply adds to the rows already
-        // shown; for example, replies of 4 and 2 items give 6 rows. The response list is then
-        // emptied.
+        // Each reply replaces the rows already shown, so a reload after returning from a detail
+        // screen does not repeat them; for example, replies of 4 and then 2 items leave 2 rows.
+        // The response list is then emptied.
+        isLoading = false;
+        dataMore.clear();
         dataMore.addAll(data1);
         data1.clear();
         recoderAdapter.notifyDataSetChanged();
@@ -92,7 +130,8 @@
 
     @Override
     public void getStudyRecoderDataError() {
-
+        // The rows already shown stay as they are; later reloads are allowed again.
+        isLoading = false;
     }
 
     @Override
